The shared test base can only drag a list upward, to load the next page. No test can pull a list down to refresh it, which is the other gesture these screens answer to. Tests that load more also have to repeat the same two steps every time: drag, then wait until the new rows appear. I want a pull-to-refresh gesture that is the mirror image of the existing one. I also want a one-call way to page or refresh and then wait for a stated condition. The existing upward drag must behave exactly as it does now.

Today `dragUp` builds the whole gesture inline. It reads the uptime clock and takes the layout's centre as the touch point. It dispatches an `ACTION_DOWN` there, then ten `ACTION_MOVE` events at `y - 40 * i` for i from 1 to 10, then an `ACTION_UP` at `y - 400`. The events carry timestamps `t`, `t + 1` through `t + 10`, and `t + 11`. That is enough for a refresh layout to treat it as a pull past the end of its content and load more. It is the only gesture helper in the class.

Some tests page through lists this way. One test drags the history screen's `smart_refresh_safe` layout. Others drag a recycler's parent and then wait for the adapter count to change. The opposite gesture is the pull that asks a refresh layout to reload from its top, and nothing in the base class offers it. A test that wants to check what a refresh does would have to copy the whole event sequence with the signs flipped. Each copy could drift in step size, timing or end point.

The fix follows from how `dragUp` is already written. The sequence depends only on the direction and size of each step, so I move it into one private `drag(View layout, float step)`. It keeps the same centre start, the same ten moves, the same timestamps, and an up event at `y + step * 10`. `dragUp` becomes `drag(layout, -40)` and the new `dragDown` becomes `drag(layout, 40)`. Passing a per-step offset instead of a total distance keeps the arithmetic the same as the present code: `y + (-40) * i` equals `y - 40 * i` for every i.

I check that the upward drag does not change. Take a layout 480 wide and 800 tall. Today the down event lands at (240, 400), the moves go to y = 360, 320 and so on down to 0, and the up event lands at (240, 0). With the shared helper and a step of -40, the moves are 400 + (-40) * i, giving the same 360 through 0, and the up event lands at 400 + (-40) * 10 = 0. The points, event order and timestamps are the same, so tests that page today keep getting the same touch stream.

For the same layout, `dragDown` presses at (240, 400), moves through 440, 480 and on to 800, and lets go at (240, 800). A refresh layout whose content is already at its top should probably read that as a pull of 400 pixels on its header. That is likely past the trigger point at the default test density, even after the layout scales the drag down. If a particular screen needs a longer pull, that still has to be checked in its own test.

I considered a total distance or a step count as parameters. No test asks for other distances yet, and such parameters would invite every test to pick its own numbers. Two named gestures keep the calls readable: `dragUp` to see more and `dragDown` to refresh. The private helper stays private, so nothing outside the base class depends on its signature and it can change later without touching tests.

Paging tests also follow a pattern: drag, then `waitFor` a condition, because loading runs in the background and answers on the main looper. I add `loadMore(layout, what, loaded)` and `refresh(layout, what, refreshed)`. Each runs its gesture and then calls `waitFor` with the given description and condition. That way a test states in one line what the gesture should bring. Timeouts still report "timed out waiting for" plus that description, so failures read the same way.

These two helpers only combine existing calls, and they throw `Exception` for the same reason `waitFor` does: the condition is a `Callable`. They idle the main looper through `waitFor`, so the finishing animation and callbacks after the up event get to run, just as when a test calls `dragUp` and `waitFor` separately. I add no extra looper idling before the wait, because `waitFor` checks the condition first and only idles if the condition does not yet hold.

The first edge case is a condition that is already true before the gesture has any effect, such as an adapter count checked against its old value. The helper cannot detect that. It is up to the test to name a condition only the reload can satisfy, and the javadoc says the condition is what the gesture brings. The second is a layout that has not been laid out. Its width and height are zero, so every event lands at (0, 0) and the moves go off the top or bottom. That is the same weakness `dragUp` has today, and activities built with `setup()` are laid out, so I leave it alone.

Nothing else in the class has to change. Callers of `dragUp(View)` keep the same signature and result. `waitFor`, `row`, `withText` and `waitForStarted` are untouched, so the tests that rely on them see no difference. No new import is needed, because `Callable`, `View`, `MotionEvent` and `SystemClock` are already imported. I place `drag` at the end of the class as the one private piece below the protected helpers.

A test for the new gesture should open a screen whose list is backed by the stub server and wait for the first rows. It should then change the server's state so that a reload shows something new, call `refresh` on the refresh layout, and wait for the new row. That confirms the pull really reaches the refresh listener. A paging test that moves from `dragUp` plus `waitFor` to `loadMore` should still pass unchanged, which checks that the upward sequence is the same.

The comments have to stay true. The javadoc on `dragUp` still describes dragging up from the middle past the end. `dragDown` gets its own line saying it pulls down from the middle to refresh from the top. The private helper's comment states exactly what it dispatches: a press at the middle, ten moves of one step each, and a release at the last point.

@@ -118,13 +118,24 @@
 
     /** Drags the layout up from its middle past its end, as to see more. */
     protected static void dragUp(View layout) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y - 400, 0));
+        drag(layout, -40);
+    }
+
+    /** Drags the layout down from its middle, as to pull it to refresh from its top. */
+    protected static void dragDown(View layout) {
+        drag(layout, 40);
+    }
+
+    /** Drags the layout up to see more, then waits until the condition (what the next page brings) holds. */
+    protected static void loadMore(View layout, String what, Callable<Boolean> loaded) throws Exception {
+        dragUp(layout);
+        waitFor(what, loaded);
+    }
+
+    /** Pulls the layout down to refresh, then waits until the condition (what the refresh brings) holds. */
+    protected static void refresh(View layout, String what, Callable<Boolean> refreshed) throws Exception {
+        dragDown(layout);
+        waitFor(what, refreshed);
     }
 
     /** The first view under root that shows this text, or null. */
@@ -161,4 +172,15 @@
         });
         return started[0];
     }
+
+    /** Presses the layout at its middle, moves the touch by step ten times, and lets go at the last point. */
+    private static void drag(View layout, float step) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+    }
 }
